Pulling to refresh, or coming back to the page, while a "load more" request is still running mixes two result sets. The old page's rows can be appended after the fresh first page. If that request fails, the page counter can drop below 1. Every refresh should start cleanly from page 1, drop any pending page, and keep the page counter valid.

Pull-to-refresh and `operationState` both go through `onRefreshData`. Today it resets `currePage` to 1 and clears `relatedOrderBeanList` only when the list already has rows, and then calls `requstData`. It never cancels the request that is already running. It also leaves the adapter's load-more state alone. The tab path, `onRefreshDatas`, is stricter: it calls `cancelSignRequst(context)` and resets page and rows every time. Even so, it also leaves the adapter in its loading state.

Take a list holding pages 1 and 2, where the user scrolls so `currePage` becomes 3 and a page-3 request goes out. The user then pulls to refresh. `currePage` goes to 1, the list is cleared, and page 1 is requested while the page-3 request keeps running. `OnSuccess` appends whatever arrives, so the page-3 rows end up next to the page-1 rows. If the page-3 request fails instead, `OnFailed` sees `adapter.isLoading()` still true and runs `currePage--`. That turns the freshly reset 1 into 0, so the next scroll asks for page 1 again. The page-1 response can also be mistaken for a load-more result, because the adapter still reports loading.

I considered adding the cancel call to `onRefreshData` and leaving both methods separate. The two methods would then do the same job, and the empty-list shortcut in `onRefreshData` is exactly where they drift apart. Instead, `onRefreshData` delegates to `onRefreshDatas`. That method gains one step: if the adapter is still loading, it calls `loadMoreComplete()` so the interrupted load-more is closed before page 1 is requested. Both calls are already used by this class in the same way. A tab switch in the middle of a load-more gets the same protection. The comment on `onRefreshDatas` that contrasts it with `onRefreshData` becomes false and is rewritten.

Cancelling may still deliver a late failure callback for the old request. If a new load-more has started by then, `adapter.isLoading()` would be true again, and the old failure would step the page back. So `OnFailed` now lowers `currePage` only while it is above 1. Page 1 is the floor because `initLoadMore` only ever raises the page from there. A failed page 3 still puts `currePage` back to 2, as the existing comment says. A failure that finds the page at 1 leaves it at 1.

Callers see one difference: pull-to-refresh and returning to the page now cancel any request in flight before asking for page 1. `stopLoad` already cancels when the page is left, so the return path just repeats that harmlessly. A test should cover three cases. A refresh during a pending page-3 load leaves only page-1 rows and `currePage` at 1. A failure arriving while `currePage` is 1 leaves it at 1. A failed page 3 during ordinary scrolling still yields 2.

@@ -306,8 +306,11 @@
     public void OnFailed(int request, int code, String msg) {
         if (adapter.isLoading()) {
             // Undoes the load-more increment so the next scroll asks for the same page again: a
-            // failed page 3 puts currePage back to 2.
-            currePage--;
+            // failed page 3 puts currePage back to 2. Page 1 is the floor, so a late failure
+            // after a refresh cannot push it to 0.
+            if (currePage > 1) {
+                currePage--;
+            }
             adapter.loadMoreFail();
         }
         if (!StringUtils.isEmpty(msg))
@@ -332,23 +335,21 @@
      * 下拉刷新
      */
     private void onRefreshData() {
-        // Page and rows are reset only when rows exist; with an empty list currePage keeps its
-        // value.
-        if (relatedOrderBeanList.size() > 0) {
-            currePage = 1;
-            relatedOrderBeanList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        requstData();
+        // A refresh resets exactly like a tab switch, so a pending load-more cannot add its
+        // rows to the fresh first page.
+        onRefreshDatas();
     }
 
     /**
      * 切换标签后从第一页重新加载
      */
     private void onRefreshDatas() {
-            // Unlike onRefreshData, this cancels requests and resets page and rows even when the
-            // list is empty, so a new tab always starts at page 1 with an empty list.
+            // Cancels pending requests, closes an interrupted load-more and resets page and rows
+            // even when the list is empty, so every reload starts at page 1 with an empty list.
             cancelSignRequst(context);
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
             currePage = 1;
             relatedOrderBeanList.clear();
             adapter.notifyDataSetChanged();
